The first content of a list always opens as soon as it loads, even when it carries a time limit or an end date. The warning screen can only appear after the user pages to another content. A caller that opens this screen without having warned the user itself cannot ask for the warning.

Let callers request it when they launch the screen. Proceeding should open the content and log the access. Cancelling should close the screen, because there is no earlier content to return to. Launches that do not ask for it must behave as they do today.

Today onContentEvent treats the first content as a special case. While firstLoad is true, a data event clears the flag, opens the content and logs an "access", without asking whether the content has limits. That is fine when the caller has already warned the user. For any other entry point, a timed activity can start without notice, and launch accepts nothing that would change this.

The decision belongs to the caller, because only the caller knows whether the user has been warned. So I want an opt-in on launch, carried as an intent extra like the other arguments. It goes last in the parameter list with a default of false, and the read-back also falls back to false. MyActivitiesContentsActivity already calls launch, and its call keeps compiling and gets the same direct opening. Warning on every first content would be simpler, but it would change that flow and might show the same warning twice.

The check needs two sources. When listInfo.hasConfigurationByList() is true, the limits belong to the list, so I look at listInfo.timeLimit and listInfo.endDate and warn if either is set. Otherwise content.shouldWarningUser() decides. Testing only the content would probably miss limits that are set for the whole list. Warning on every configured list would show a pointless screen when neither value is set.

The cancel path is where simply showing the warning would go wrong. onCancelClick undoes the last page move: it steps back if loadNexClicked is true and forward otherwise. On the first content no move has happened and loadNexClicked is still false, so cancelling would load the next content. A user who declines the content at position 0 would be sent to position 1, which they did not ask for. Since nothing has been opened yet, finish() is the sensible response, and it has to return before the paging code runs.

To recognise that state I do not need another flag. firstLoad can stay true while the warning is waiting for an answer, and it is cleared only when a content really opens. This also keeps tracking honest, because sendTrack skips everything while firstLoad is set, so a content that the user declines is never logged as accessed. onViewClick then has to finish the job: it opens the content, clears firstLoad and sends the "access" that the direct path would have sent. The flag must be cleared before the sendTrack call, or the event would be dropped. Both callbacks also test warnFirstContent, so launches without the request never reach the new branches.

Take a list without its own configuration whose first content returns true from shouldWarningUser(). Under the present lines it opens at once and logs one "access". With the request set, the same event shows the warning and leaves firstLoad true; View then opens the content and logs one "access", while Cancel closes the screen and logs none. For a configured list with an endDate and a null timeLimit, the request also brings up the warning. If both values are null, the first content opens directly as before.

One edge case is paging while the first warning is still up. firstLoad is still true, so the next content goes through the same check, and cancelling there also closes the screen. I think that is right, since no content has been opened at that point. Whether the paging buttons can be reached behind the warning still has to be checked in the layout. The comments on firstLoad, onContentEvent and the two callbacks describe the old rule, so they need to change along with the code.

Tests should first pin the default: a launch without the request opens a limited first content directly and tracks it once. With the request, they should cover a limited content, an unlimited one, and a configured list with one limit and with none. For the callbacks, Cancel on the first warning must finish without loading another content, Cancel after a forward move must still step back, and View must track exactly one access.

@@ -4,7 +4,7 @@
  * streams (content, template height, send status, remaining time), and the activity turns each
  * event into a WebView reload, a JavaScript call, a snackbar or a countdown. The page calls back
  * through the NativeInterface methods, which mostly hand raw JSON strings to the view model.
- * Between contents, a warning fragment can be shown instead, and its cancel and view callbacks
+ * Before a content opens, a warning fragment can be shown, and its cancel and view callbacks
  * decide whether to skip the content or open it. File chooser results are copied into a private
  * maestro_tmp folder before their URIs go back to the page.
  */
@@ -75,10 +75,12 @@
         const val CONTENTS_IDS_BUNDLE = "contentsId"
         const val CONTENT_POSITION_BUNDLE = "selectedContentPosition"
         const val LIST_INFO = "listInfo"
+        const val WARN_FIRST_CONTENT = "warnFirstContent"
 
         /**
          * Starts the screen for a result so the caller's requestCode comes back in its
          * onActivityResult; contentPosition picks which of contentsIds opens first.
+         * Pass warnFirstContent when the user has not been warned about time or date limits yet.
          */
         fun launch(
             activity: Activity,
@@ -86,10 +88,12 @@
             listInfo: ContentList,
             contentsIds: ArrayList<String>?,
             requestCode: Int,
+            warnFirstContent: Boolean = false,
         ) {
             val intent = Intent(activity, MyActivitiesOpenContentActivity::class.java).apply {
                 putExtra(CONTENT_POSITION_BUNDLE, contentPosition)
                 putExtra(LIST_INFO, listInfo)
+                putExtra(WARN_FIRST_CONTENT, warnFirstContent)
                 // contentsIds may be null; it is read back as is and passed to the view model.
                 putStringArrayListExtra(
                     CONTENTS_IDS_BUNDLE,
@@ -138,9 +142,14 @@
      */
     private lateinit var activityManager: TemplateManager
     /**
-     * True until the first content event is handled; sendTrack skips all tracking while it is set.
+     * True until a first content is opened, so it stays set while the warning for that content
+     * waits for an answer; sendTrack skips all tracking while it is set.
      */
     private var firstLoad = true
+    /**
+     * False when the extra is absent, so the first content opens directly by default.
+     */
+    private val warnFirstContent: Boolean by lazy { intent.getBooleanExtra(WARN_FIRST_CONTENT, false) }
     /**
      * Private folder that holds copies of files picked for the page; it is passed to
      * deleteTempFolder at setup, on each open, after each send and on destroy.
@@ -285,13 +294,30 @@
     }
 
     /**
-     * The first content always opens directly and is tracked as access; firstLoad is cleared
-     * before tracking so that first access is logged.
+     * Applies only when the caller asked for it; limits configured for the whole list take the
+     * place of the content's own.
+     */
+    private fun shouldWarnFirstContent(content: ContentInfo): Boolean {
+        if (!warnFirstContent) return false
+        return if (listInfo.hasConfigurationByList()) {
+            listInfo.timeLimit != null || listInfo.endDate != null
+        } else {
+            content.shouldWarningUser()
+        }
+    }
+
+    /**
+     * The first content opens directly and is tracked as access, unless the caller asked for a
+     * warning and there is a limit; firstLoad is cleared before tracking so that first access is
+     * logged.
      */
     private fun onContentEvent(event: Event<ContentInfo>) {
         when (event) {
             is Event.Data -> {
-                if (firstLoad) {
+                if (firstLoad && shouldWarnFirstContent(event.data)) {
+                    // firstLoad stays set until onViewClick, so a declined content is not tracked.
+                    openWarningScreen(event.data)
+                } else if (firstLoad) {
                     firstLoad = false
                     openContent(event.data)
                     sendTrack("access", event.data, null)
@@ -492,9 +518,14 @@
 
     /**
      * Undoes the move that reached the warned content: after going forward it steps back,
-     * otherwise it steps forward, then hides the warning.
+     * otherwise it steps forward, then hides the warning. When no content has been opened yet
+     * there is no move to undo, so the screen closes.
      */
     override fun onCancelClick() {
+        if (firstLoad && warnFirstContent) {
+            finish()
+            return
+        }
         if (loadNexClicked) {
             viewModel.loadPreviousContent()
         } else {
@@ -505,11 +536,17 @@
 
     /**
      * The user chose to proceed, so the warning is hidden and the current content is opened
-     * directly.
+     * directly. A first content that was held back by the warning is tracked as access here.
      */
     override fun onViewClick() {
         viewModel.showTimeLimitWarningScreen(false)
-        viewModel.currentContent.get()?.let { openContent(it) }
+        viewModel.currentContent.get()?.let {
+            openContent(it)
+            if (firstLoad && warnFirstContent) {
+                firstLoad = false
+                sendTrack("access", it, null)
+            }
+        }
     }
 
     /**
